Alerts are always stripped from the incident items, so a screen that wants to show them next to the other incidents has no way to get them. Let callers turn alerts on and off while the model is alive, with alerts still left out by default.

The pipeline behind `result` loads the nodes for the current node through `InnerIncidentRepository`, sorts them by `end`, and then applies `filter { !it.alert }` before `collectItems` adds durations. That filter is unconditional, so an alert that was loaded successfully is thrown away and no caller can ask for it. The affecting items already keep their alerts, so only `result` needs the choice.

I want the choice to be state that can change at runtime, not a constructor parameter. The DI code constructs `ItemsRepository` with exactly four arguments, and a fixed parameter could not follow a user's toggle anyway. A private `MutableStateFlow` starting at false, set through one small public function, fits how this class already holds its state. I split the pipeline so that `map` only loads and sorts, and `combine` then applies the filter and calls `collectItems`. Putting the flag in front of the load would also work, but each toggle would then repeat the load for the same node. With the split, a toggle during collection reuses the loaded nodes and only looks up the durations again. Both steps stay above `flowOn(dispatcher)`, so they still run on the injected dispatcher.

Take three loaded nodes, all with durations, whose `end` values order them B, C, A, where only B is an alert. The present lines give C, A. The new lines also give C, A while the flag is false, and B, C, A once it is true. Switching it back gives C, A again. An alert without a duration is still dropped by `collectItems`, even with the flag on.

A test should pin down the default output, the position of an alert in the `end` order once alerts are on, and that toggling does not load the nodes a second time while the flow is being collected. The two comments that describe alert handling also have to change, because `result` no longer removes alerts in every case.

@@ -32,6 +32,14 @@
     private val repositoryFromTimer = MutableStateFlow<Node?>(null)
     private val selfIdentity = MutableStateFlow<Loaded<Node>?>(null)
     private val _genotype = MutableStateFlow<Node?>(null)
+    private val alertsIncluded = MutableStateFlow(false)
+
+    /**
+     * Keeps alerts among the incident items when [included] is true; by default they are left out.
+     */
+    fun includeAlerts(included: Boolean) {
+        alertsIncluded.value = included
+    }
 
     /**
      * mapLatest cancels a graph computation still running when a newer node arrives, so only the
@@ -59,22 +67,24 @@
         .shareIn(scope = viewModelScope, replay = 1, started = SharingStarted.WhileSubscribed())
 
     /**
-     * Alerts are removed and items are sorted by end ascending before durations are added;
-     * collectItems keeps that order while dropping nodes that have no duration.
+     * Items are sorted by end ascending, and alerts are removed unless alertsIncluded is set,
+     * before durations are added; collectItems keeps that order while dropping nodes that have no
+     * duration. Changing alertsIncluded filters the loaded nodes again without a new load.
      */
     private val result = repositoryFromTimer
         .mapNotNull { it }
         .map { node ->
-            collectItems(
-                InnerIncidentRepository(dataInteractor, loadAffecting = false, node)()
-                    .map { it.node }.sortedBy { it.end }.filter { !it.alert }
-            )
+            InnerIncidentRepository(dataInteractor, loadAffecting = false, node)()
+                .map { it.node }.sortedBy { it.end }
+        }
+        .combine(alertsIncluded) { nodes, included ->
+            collectItems(if (included) nodes else nodes.filter { !it.alert })
         }
         .flowOn(dispatcher)
         .shareIn(scope = viewModelScope, replay = 1, started = SharingStarted.WhileSubscribed())
 
     /**
-     * Unlike result, these items keep their load order and alerts are not filtered out.
+     * Unlike result, these items keep their load order and alerts are never filtered out.
      */
     private val affectingResult = repositoryFromTimer
         .mapNotNull { it }
